In the rock mass presenter, the save and delete operations each carry their own full set of server callbacks. Much of it is identical: showing the loading dialog on start, dismissing it on failure or cancellation, showing the API error, and an empty completion handler. The steps that really differ between saving and deleting are hard to pick out, and a change to the loading behaviour has to be repeated by hand. Please state the common behaviour once, so that each operation spells out only what is particular to it. Users must see no difference.

Both saveRockMass and delete hand the submit model an anonymous OnModelCallBack, and each of them implements every method of that interface from scratch. In both, onStart shows the loading dialog, onCancel dismisses it and onComplete is empty. The two onError methods also open with the same pair of calls, dismissLoadingDialog followed by showApiError. The only real differences are what happens on success and the extra dialog that follows a failed save.

That is an awkward way to say something simple. Someone reading delete has to go through a whole callback to learn that nothing in it is special apart from onSuccess. Someone changing how loading is presented has to find both copies, and nothing would complain if only one were changed. The result would be a loading dialog that stays up after a cancelled delete but not after a cancelled save, or the other way round.

I want one private abstract inner class, LoadingCallBack, that implements OnModelCallBack and holds the common part: onStart, onError, onCancel and onComplete. The anonymous callbacks then extend it. An inner class rather than a static one is the natural fit, because the methods call getView() on the enclosing presenter, just as the anonymous classes do now. I name its type parameter R, so that it is not mistaken for the presenter's own view type.

I deliberately leave onSuccess out of the shared class. Both operations dismiss the loading dialog as the first statement of onSuccess, so it is tempting to pull that up as well. Doing so would need either a super call in each callback, which saves no lines and is easy to forget, or a second hook method with a new name, which makes the reader learn another protocol. Leaving it abstract means the compiler insists that each operation says what success means, and the comment on the class states that dismissing the dialog there is the subclass's job.

For errors the balance is different. Deleting needs exactly the common behaviour, so its onError can go entirely. The comment at the top of delete already says that a failed delete only shows the API error, with no draft fallback; I extend it to say that the inherited onError is therefore enough, because otherwise a reader might wonder whether the handler was forgotten. Saving needs the common behaviour plus the draft question, so its onError calls super.onError(e) first and then carries on as before.

The order inside that save handler matters. The existing comment explains that the API error is shown first so that both messages reach the user. With the super call as the first statement, the loading dialog is dismissed, then the error is shown, and only then does the draft dialog follow. Calling super at the end would reverse that and make the comment false, so its position is part of the behaviour and not a matter of taste.

Take a delete for the id "A-12" that the server rejects. Under the present lines the view receives showLoadingDialog, then dismissLoadingDialog, then showApiError with the exception. Under the new lines onStart and onError come from LoadingCallBack, and the view receives the same three calls in the same order with the same exception. If the request is cancelled instead, it gets showLoadingDialog and then dismissLoadingDialog, both before and after.

Now take a save that fails. At present onError calls dismissLoadingDialog and showApiError directly and then goes on to the dialog whose positive action stores a draft. Afterwards super.onError(e) makes those first two calls, and the rest of the method is untouched. The closeEditor helper stays in the anonymous class, and method references through this still resolve there, because the callback remains an anonymous class whose superclass alone has changed.

I considered default methods on OnModelCallBack itself, which would remove the empty onComplete everywhere. That type belongs to a library package, though, and its other users probably do not all want a loading dialog, so it is the wrong owner for this behaviour. I also considered passing lambdas for success and failure into a factory method. The save callback has helper methods of its own, and squeezing those into lambdas would make it harder to read.

There is one assumption to check when compiling: that OnModelCallBack is an interface. Its package name, interfaces, and its use with every method overridden strongly suggest it, and the implements clause depends on it. The empty onComplete stays because the interface probably declares it without a body, and I give it a short comment explaining why it does nothing: success, error and cancellation each dismiss the loading dialog already.

Callers have nothing to adapt. The rock mass editor and the earthquake editor both create the presenter with a context, call saveRockMass with their data and call delete with the record's fidldno. Those signatures are unchanged, and the new class is private, so nothing outside can come to depend on it. What each call passes to the submit model is still an OnModelCallBack of the same result type.

A test should use a mocked view and capture the callback given to the submit model, then drive it by hand. For each operation it should pin the ordered view calls for start followed by error, and for start followed by cancel. For a failed save it should check that showApiError comes before the draft dialog, and for a failed delete that nothing follows showApiError. It should also check that onComplete touches the view in neither case. Since the model is created inside the presenter, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -33,6 +33,37 @@
 
     private final RockMassSubmitModel rockMassSubmitModel;
 
+    /*
+     * Base for the server calls below. It shows the loading dialog on start, dismisses it on
+     * failure or cancellation, and shows the API error. A subclass supplies onSuccess, where it
+     * dismisses the loading dialog itself, and extends onError only when a failure needs more
+     * than the error message.
+     */
+    private abstract class LoadingCallBack<R> implements OnModelCallBack<R> {
+
+        @Override
+        public void onStart() {
+            getView().showLoadingDialog();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            getView().dismissLoadingDialog();
+            getView().showApiError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            getView().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing to do: success, error and cancellation each dismiss the loading dialog
+            // already.
+        }
+    }
+
     public RockMassPresenter(Context context) {
         super(context);
         rockMassSubmitModel = new RockMassSubmitModel(context);
@@ -40,7 +71,7 @@
 
     @Override
     public void saveRockMass(final MainRockMassDTO data) {
-        Disposable disposable = rockMassSubmitModel.submitRockMass(data, new OnModelCallBack<MainRockMassDTO>() {
+        Disposable disposable = rockMassSubmitModel.submitRockMass(data, new LoadingCallBack<MainRockMassDTO>() {
             @Override
             public void onSuccess(MainRockMassDTO o) {
                 getView().dismissLoadingDialog();
@@ -52,8 +83,7 @@
 
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
+                super.onError(e);
                 // The positive action stores a draft and leaves the editor. The negative action
                 // only closes the dialog. The API error is shown first, so both messages reach the
                 // user.
@@ -93,28 +123,15 @@
 
             // Only dismisses the confirm dialog; the editor stays open.
             private void closeEditor(View view) {getView().dismissConfirmDialog();}
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
         });
         addDisposable(disposable);
     }
 
     @Override
     public void delete(String id) {
-        // Unlike saveRockMass, a failed delete only shows the API error, with no draft fallback.
-        Disposable disposable = rockMassSubmitModel.removeRockMass(id, new OnModelCallBack<BaseResult<String>>() {
+        // Unlike saveRockMass, a failed delete only shows the API error, with no draft fallback,
+        // so the inherited onError is enough.
+        Disposable disposable = rockMassSubmitModel.removeRockMass(id, new LoadingCallBack<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> result) {
                 getView().dismissLoadingDialog();
@@ -122,26 +139,6 @@
                 getView().showToast(result.getMsg());
                 getView().dismissDialog();
             }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
         });
         addDisposable(disposable);
     }
